Every time a leave-group response is read or written, the adapter builds fresh wrapper objects around the result adapter, although those wrappers are always configured identically. This is wasted work on a path that runs for each operation, even when the value is just JSON null. Reading and writing the "leaveGroup" field should stop creating this per-call garbage, with the parsed data and the written JSON exactly as they are now.

The read loop constructs a NullableAdapter around a buffered ObjectAdapter around LeaveGroupResultAdapter.INSTANCE each time selectName reports a match, uses the result for one fromJson call and drops it. The write side builds the same pair again after writer.name("leaveGroup"). Nothing in either construction depends on the reader, the writer, the scalar adapters or the value: the only inputs are a shared instance and the constant true. So the same two objects are made over and over, purely to be thrown away.

I want one pair, built when the class is initialised and held in a private static final field that both methods use. Moving the construction in front of the loop would only help when the key repeats, and would charge for the wrappers even when the key is absent. Building them lazily on first use would need a check on each call and some thought about threads, for two tiny objects. Dropping the NullableAdapter and testing for null by hand would duplicate logic the library already supplies. The buffered flag has to stay true, because it changes how the inner object is read, and this work is not about that.

Take the response data {"leaveGroup": null}. Today the loop matches once, allocates two wrappers, gets null back and returns a LeaveGroupData holding null. Afterwards it matches once, allocates no wrappers here, and returns a LeaveGroupData holding the same null. Writing a value whose leaveGroup is null is similar: today two objects are created just to emit a JSON null after the name, and afterwards the same null is emitted through the shared pair. If the key appeared twice, the present loop would create four wrappers, and the last value would win; that outcome does not change.

Sharing is safe only if the wrappers hold nothing between calls. Both Apollo classes take their configuration in the constructor and receive the reader or writer as an argument, so any buffering probably lives inside the call; that is worth confirming against the library version in use. INSTANCE is already shared in the same way, and LeaveGroupMutation passes the shared instance to Adapters.objectAdapter, so the outer adapter is reused already. One timing detail does shift: LeaveGroupResultAdapter is now touched when this class initialises rather than at the first matching key. That matters only if its own static setup refers back here, which is unlikely but should be checked. I declare the field as a raw NullableAdapter, in line with the raw List beside it, so the existing cast on the read result still applies.

A test should pin behaviour rather than count allocations. It should parse an object, then a null, then another object through the same instance and check that no result leaks into the next, and do the same for writing. A case with the key missing should still give a null field. Running a few parses in parallel would also cover the sharing assumption. No caller has to change, since the new field is private and both method signatures stay as they are.

@@ -29,6 +29,12 @@
     // The name the operations use for the same adapter.
     public static final LeaveGroupAdapter instance = INSTANCE;
     public static final List responseNames;
+    /**
+     * Reads and writes the value of "leaveGroup". The wrappers hold only their configuration, so
+     * one chain serves every call instead of being rebuilt for each response.
+     */
+    private static final NullableAdapter leaveGroupAdapter =
+            new NullableAdapter<>(new ObjectAdapter<>(LeaveGroupResultAdapter.INSTANCE, true));
 
     static {
         List names;
@@ -44,7 +50,7 @@
         // If the key is absent the variable stays null, so LeaveGroupData holds null both for a
         // missing "leaveGroup" and for a JSON null one.
         while (reader.selectName(responseNames) == 0) {
-            leaveGroupData2 = (LeaveGroupData2) new NullableAdapter<>(new ObjectAdapter<>(LeaveGroupResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            leaveGroupData2 = (LeaveGroupData2) leaveGroupAdapter.fromJson(reader, customScalarAdapters);
         }
         return new LeaveGroupData(leaveGroupData2);
     }
@@ -58,6 +64,6 @@
         // The key is always written, and the nullable wrapper emits JSON null when the field is
         // null.
         writer.name("leaveGroup");
-        new NullableAdapter<>(new ObjectAdapter<>(LeaveGroupResultAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.leaveGroup);
+        leaveGroupAdapter.toJson(writer, customScalarAdapters, value.leaveGroup);
     }
 }
